With network debug logging on, a request, response or event record that cannot be built simply disappears. Nothing in the log says so, and a missing record looks exactly like a request that was never made. Text that fails JSON formatting has a milder form of the same problem: it comes out unformatted with no reason given. Whoever reads the debug log should be able to tell that a record was lost, what kind it was, which call it belonged to and why, and why a text was left unformatted. Logging must still never fail the caller, and good records must print as they do today.

The three record builders for requests, responses and events each end in a catch of Throwable with an empty body. The catch itself is right: this is diagnostic output, and a bad argument must not break an ad request. The trouble is that the failure leaves no trace. These records exist only to be read by someone debugging, and that person sees a gap and has to guess whether the call was never made or the record fell over.

Such a failure is easy to reach. The response builder calls candidate.getLoadResult() directly, so a null candidate throws there at the latest. Take logNetworkResponse with "p1", "s1", "n1" and a null candidate while debug logging is on. Today the exception lands in the empty catch and the log shows nothing at all. With the change, the log gets a warning reading "Dropped network response record for [p1, s1, n1]", followed by the stack trace, which points at the line that failed. The caller gets a normal return in both cases.

I considered guarding each field so that a partial record could still be printed. That would put a check or a small try around every put in three methods, and a half-filled record can mislead more than a clear statement that it was dropped. One private helper, logDroppedRecord, called from the three catches, keeps the rule that a record is whole or absent and only makes the absence visible. I choose warning level because the problem lies in the record, whereas the error and info levels already carry meaning for the records themselves.

What the warning prints needs some care. In the request catch, the offer or the candidate may be the very object that failed, so asking either for an id there could throw again, this time out of the method. I therefore pass only the plain string arguments. The tag and the message are also plain literals: the try block covers the StringDecoder calls too, and a warning that needed the decoder would fail along with it.

I leave the ids unlabelled, in the order in which the builder takes them. The bidding code passes an event key as the first argument of logNetworkResponse and the placement id as the second, so printing "placementId=" in front of the first value would be wrong for that call. A bare list is honest about what was passed. TextUtils.join writes a null element as "null", so a missing id neither breaks the warning nor shifts the others.

The fourth silent spot is the JSONException catch in printFormattedLog. Nothing is lost there, since jsonData keeps its incoming value and is framed anyway, but the reader cannot tell a broken document from a formatter that did not run. Suppose the text "[1,2" reaches the JSONArray constructor. Today the framed block shows "[1,2" and nothing else. Afterwards a warning under the same tag comes first, saying that the text could not be formatted as JSON and giving the parser's message, and then the same framed block follows. The parser's message may quote the input, which is no great loss because the input is printed right after it. I leave the stack trace out here, as the message says enough.

The class comment says that throwables are caught and dropped, which would now be only half true, so it has to describe the warnings as well. The new output for dropped records sits behind the same debug check as the records, so normal runs stay quiet. The parse warning appears wherever printFormattedLog is used, next to a block that is printed in any case.

A test should pin down three things. A null candidate with debug logging on gives one warning that holds the passed strings in order, and no exception escapes. A null string among the ids still gives a warning, with "null" in its place. A malformed array text gives one warning and then the unchanged framed block, while a well-formed text gives no warning.

@@ -4,7 +4,9 @@
  * once when it is off, so nothing is built in normal runs. When it is on, the method fills a
  * JSONObject under decoded key names and passes its text to printFormattedLog. printFormattedLog
  * pretty-prints the text, frames it line by line and writes it at error or info level. Throwables
- * raised while a record is built are caught and dropped, so a bad record does not fail the caller.
+ * raised while a record is built or printed are caught, so a bad record does not fail the caller;
+ * the record is dropped and a warning gives its kind, the ids it was for and the cause. Text that
+ * cannot be formatted as JSON is printed as given, after a warning with the reason.
  */
 package com.anythink.core.common.util;
 
@@ -73,7 +75,9 @@
         // Request records are printed at error level, since the third argument is true.
         printFormattedLog(StringDecoder.resolve( ""), requestData.toString(), true);
         } catch (Throwable e) {
-
+            // Only the plain string arguments are passed on: offer or candidate may be what failed,
+            // and asking them for an id here could throw out of this method.
+            logDroppedRecord("request", e, placementId, sessionKey);
         }
     }
 
@@ -106,7 +110,7 @@
         // value logs at info level.
         printFormattedLog(StringDecoder.resolve( ""), responseData.toString(), TextUtils.equals(AppConstants.PrefKeys.RESULT_FAIL, placementId));
         } catch (Throwable e) {
-
+            logDroppedRecord("response", e, placementId, sessionKey, networkId);
         }
     }
 
@@ -128,8 +132,25 @@
         eventData.put(StringDecoder.resolve( ""), offerId);
         printFormattedLog(StringDecoder.resolve( ""), eventData.toString(), TextUtils.equals(AppConstants.PrefKeys.RESULT_FAIL, placementId));
         } catch (Throwable e) {
+            logDroppedRecord("event", e, placementId, sessionKey, networkId, offerId);
+        }
+    }
 
-        }
+    /**
+     * Warns that a record was dropped, so that a missing record is not taken for a call that was
+     * never made. Reached only after the debug-flag check of the builders. The tag and the text are
+     * plain literals, because decoding a key may be what failed.
+     *
+     * @param recordKind which record was being built: request, response or event
+     * @param cause      what stopped it; its stack trace is printed with the warning
+     * @param ids        the string arguments of the builder, in the order it takes them. They are
+     *                   printed without labels, since callers differ in what they pass first; a
+     *                   null one is printed as "null".
+     */
+    private static void logDroppedRecord(String recordKind, Throwable cause, String... ids) {
+        String message = "Dropped network " + recordKind + " record for ["
+                + TextUtils.join(", ", ids) + "]";
+        Log.w("NetworkLogger", message, cause);
     }
 
     /**
@@ -150,6 +171,10 @@
                 jsonData = jsonArray.toString(4);
             }
         } catch (JSONException e) {
+            // Logged under the same tag and before the framed block, so that the reason stands next
+            // to the unformatted text it explains.
+            Log.w(placementId, "Text could not be formatted as JSON, printing it as given: "
+                    + e.getMessage());
         }
 
         String border = StringDecoder.resolve( "");
